The class that replays action sheet and action dialog calls is hard to use correctly. Its constructor takes eleven values under names that do not say what they are, including three booleans and three ints that can be swapped without any compile error. The stored values are declared in two separate groups, and the choice between sheet and dialog is a bare number. Please make it clear which argument is which, keep the stored state in one place, and give callers a readable name for each target. Signatures, stored values and replay behaviour must stay exactly as they are.

The class is a plain holder: it stores what the constructor receives, then passes it to either CurveBase.actionSheet or CurveBase.actionDialog. With so little logic, nearly all the risk lies in putting a value in the wrong slot, and that is where the present code helps least. The constructor parameters are called z, z2, z3, i, i2, i3 and b. To learn that z2 is isSelected and i2 is flags, I have to read the assignments in the body, and someone writing a new call has to do the same.

The field layout adds to this. kind, state, enabled, modifier and options are declared above the constructor, while content, isSelected, isVisible, size, flags and count are declared below it. The first group is not in constructor order either, since state comes before enabled. Checking that all eleven values are stored means looking on both sides of the constructor. I want a single block: kind first, then the other fields in the order the constructor takes them, which is also the order the replayed calls use for them.

The third gap is kind itself. The switch says case 0, and the comment in the default branch mentions 1 as the usual other value, but neither number has a name. I add two public byte constants, KIND_ACTION_SHEET with value 0 and KIND_ACTION_DIALOG with value 1, and use the first as the case label. A static final byte initialised with a literal is a compile-time constant, so it is legal in a switch over a byte. Code that passes the raw numbers keeps working, because the values are the same.

An enum would be tidier in isolation, but kind is a public byte field and the last constructor parameter is a byte, so switching types would break any code that constructs this class or reads that field. I also considered one factory method per target. Each would repeat ten parameters just to fix the eleventh, giving two more long lists in which the same swaps could happen. Named constants and honest parameter names solve the problem with far less surface.

Renaming the parameters is safe for callers, because Java parameter names are not part of the signature; the types and their order stay put. Giving them the same names as the fields does mean every assignment needs its this prefix. If one were dropped, the line would only assign the parameter to itself, and the final field would never be set, which the compiler rejects. A crossed assignment between two values of the same type would still compile, so those are the pairs I check most carefully.

Two existing quirks must survive. The first is narrowing: passing 300 as i stores size 44 today, and passing 300 as size will still store 44, because the byte cast stays. Likewise 40000 for the last int becomes a count of -25536 before and after through the short cast. Throwing on such values might look attractive, but it would turn calls that succeed now into failures, and count could be a bit pattern for which wrapping is harmless. I keep the warning in the constructor comment and only put the new names in it.

The second quirk is the default branch. A kind of 0 reaches actionSheet and a kind of 1 reaches actionDialog, but so does a kind of 5. That remains true, so I do not give KIND_ACTION_DIALOG its own case label, which could suggest that other values are treated differently. The class comment and the branch comment both state the rule in terms of the new names, so the numbers are explained only where the constants are defined.

A test should construct the object with size, flags and count all different, such as 7, 16 and 3, and check each public field. For the booleans it should use three constructions, each with a different one set to true, since a single combination cannot expose every swap. It should also pin 300 becoming 44 and the constants being 0 and 1. Checking which CurveBase method is reached probably needs a composition, so I would treat that as a separate, heavier test covering kinds 0, 1 and one other value.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one composable call and replays it when invoked with a composer,
- * returning Unit. kind selects the target: 0 calls CurveBase.actionSheet, and any other value
- * calls CurveBase.actionDialog, both with the same stored arguments.
+ * returning Unit. kind selects the target: KIND_ACTION_SHEET calls CurveBase.actionSheet, and any
+ * other value calls CurveBase.actionDialog, both with the same stored arguments.
  */
 package unnamed;
 
@@ -13,37 +13,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    public static final byte KIND_ACTION_SHEET = 0;
+    public static final byte KIND_ACTION_DIALOG = 1;
+
     public final byte kind;
+    public final boolean enabled;
     public final DialogAction2 state;
-    public final boolean enabled;
     public final Modifier modifier;
-    public final CacheWorker options;
-
-    /**
-     * i is narrowed to byte and i3 to short, so out-of-range values wrap. For example, i = 300 is
-     * stored as size 44.
-     */
-    public ComposableLambda4(boolean z, DialogAction2 dialogAction2, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl, boolean z2, boolean z3, CacheWorker cacheWorker, int i, int i2, int i3, byte b) {
-        this.kind = b;
-        this.enabled = z;
-        this.state = dialogAction2;
-        this.modifier = modifier2;
-        this.content = composableLambdaImpl;
-        this.isSelected = z2;
-        this.isVisible = z3;
-        this.options = cacheWorker;
-        this.size = (byte) i;
-        this.flags = i2;
-        this.count = (short) i3;
-    }
-
     public final ComposableLambdaImpl content;
     public final boolean isSelected;
     public final boolean isVisible;
+    public final CacheWorker options;
     public final byte size;
     public final int flags;
+    public final short count;
 
-    public final short count;
+    /**
+     * size is narrowed to byte and count to short, so out-of-range values wrap. For example,
+     * size = 300 is stored as 44.
+     */
+    public ComposableLambda4(boolean enabled, DialogAction2 state, Modifier modifier, ComposableLambdaImpl content, boolean isSelected, boolean isVisible, CacheWorker options, int size, int flags, int count, byte kind) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.state = state;
+        this.modifier = modifier;
+        this.content = content;
+        this.isSelected = isSelected;
+        this.isVisible = isVisible;
+        this.options = options;
+        this.size = (byte) size;
+        this.flags = flags;
+        this.count = (short) count;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -53,10 +54,10 @@
         // stored flags with bit 0 set, passed through updateChangedFlags.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 CurveBase.actionSheet(this.enabled, this.state, this.modifier, this.content, this.isSelected, this.isVisible, this.options, this.size, composer2, changed2, this.count);
                 break;
-            // Every kind other than 0 lands here, not just 1.
+            // Every kind other than KIND_ACTION_SHEET lands here, not just KIND_ACTION_DIALOG.
             default:
                 CurveBase.actionDialog(this.enabled, this.state, this.modifier, this.content, this.isSelected, this.isVisible, this.options, this.size, composer2, changed2, this.count);
                 break;
